The spoken confirmation reads a French number in its familiar national form only when the country code is directly followed by nine digits. The same number written with 0033, or with the national zero kept after the code as in +33 (0)6 12 34 56 78, is read with its prefix digits in the pairs, sometimes with a stray last digit. A listener can hardly check that by ear. All these spellings should be read as 06 12 34 56 78. Other numbers should be read as they are today, and the number handed on for the call must not change.

formatSpokenNational keeps only the digits of the normalized number, picks a national form and joins it in pairs. The choice has one branch that really converts anything: the digit string must start with 33 and be exactly 11 long. The branch for ten digits with a leading zero and the else branch both hand the digits back untouched. So a French number is recognized by one spelling of its country code, and every other spelling falls through and is read raw.

Two ordinary spellings miss that test. With 0033612345678 the string starts with 00, so the reading is "00 33 61 23 45 67 8": the pairs are shifted and a single digit hangs at the end. With "+33 (0)6 12 34 56 78" the filter leaves 330612345678, which is 12 digits long, and the reading is "33 06 12 34 56 78". Under the new lines both give "06 12 34 56 78", the same as +33 6 12 34 56 78 gives already. The reading exists so that somebody can confirm a number by ear, and the shifted pairs defeat that.

I could add one when branch per spelling, each with its own prefix and total length: 11, 12, 13 and 14 digits. That works, but the lengths are hard to read and easy to get wrong. I prefer to peel the number in order: drop a leading 00 if there is one, require the country code 33, then look at what remains. Nine remaining digits need a zero in front, and ten that already begin with zero are the national form. This covers the combined spelling 00330612345678 with no extra case. The logic goes in a small private helper that returns null when the digits are not a French number with its code, and the caller then falls back to the raw digits.

The tempting shortcut is to strip any zero after the code and put one back. I avoid it because it changes a result that exists today. 33012345678 has 11 digits and is currently read "00 12 34 56 78"; with the shortcut only eight digits would remain and it would fall back to the raw reading. Testing the remaining length first keeps that odd input as it is, along with every other 11-digit string starting with 33.

False matches are the other risk. A ten-digit number that happens to start with 33 leaves eight digits after the code, so it is still read raw, and a ten-digit string starting with 0033 leaves six, with the same outcome. Ordinary national numbers such as 0612345678 do not start with 33 even after the 00 check, so they go through the fallback unchanged. That makes the old ten-digit branch redundant, since it did what the fallback does. Foreign numbers also keep their raw pairs, including the lone last digit when the count is odd; a better reading for them is a separate question.

Only the spoken text moves. The pending contact takes its primaryPhoneNumber from recognized.normalized, and I leave that value alone, because what gets dialled should not shift as a side effect of how a number is read aloud. RawSpeechPipeline passes spokenNational to askPhrase, so the question simply picks up the better reading. Which of these spellings SpokenPhoneNumberParser lets through in normalized still has to be checked; the formatter is public and takes any string, so it is right for it to cope with them either way.

A test should pin the four French spellings, 33612345678, 0033612345678, 330612345678 and 00330612345678, to the one reading "06 12 34 56 78", with the plus sign and parentheses present in at least one input. It should also hold the unchanged side: 0612345678, the odd 33012345678, a ten-digit string starting with 33, a foreign number, and a string without digits, which still gives an empty reading. The comments that describe the 11-digit rule have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Turns a raw transcript into a recognized phone number, builds the spoken confirmation question
  * and wraps the number as a pending contact with an empty id. detect tries the call-command parser
  * first and falls back to the loose mobile parser. formatSpokenNational then produces the
- * digit-pair reading that askPhrase embeds.
+ * digit-pair reading that askPhrase embeds. A French number given with its country code is read in
+ * its national form, however the international prefix is written.
  */
 package fr.dorvoza.app.feature.reboot
 
@@ -12,6 +13,12 @@
  * Détection d'un numéro de téléphone dicté → confirmation → canaux.
  */
 object PhoneNumberCallPath {
+
+    private const val INTERNATIONAL_PREFIX = "00"
+    private const val FRANCE_COUNTRY_CODE = "33"
+
+    /** Digits in a French national number, leading zero included. */
+    private const val FRENCH_NATIONAL_LENGTH = 10
 
     data class RecognizedNumber(
         val normalized: String,
@@ -48,19 +55,33 @@
             primaryPhoneNumber = recognized.normalized,
         )
 
-    /** Lecture par paires de chiffres (TTS). */
+    /**
+     * Lecture par paires de chiffres (TTS).
+     * "+33 6…", "0033 6…" and "+33 (0)6…" are all read as "06 …".
+     */
     fun formatSpokenNational(normalized: String): String {
         // Separators and "+" are removed, so "+33 6 12 34 56 78" becomes 33612345678.
         val digits = normalized.filter { it.isDigit() }
         if (digits.isBlank()) return ""
-        val national = when {
-            // An 11-digit string starting with 33 is rewritten to the national form: 33612345678
-            // becomes 0612345678. Any other digit string is read as it is.
-            digits.startsWith("33") && digits.length == 11 -> "0" + digits.drop(2)
-            digits.length == 10 && digits.startsWith("0") -> digits
-            else -> digits
-        }
+        // National numbers and foreign ones are read as they are.
+        val national = frenchNationalDigits(digits) ?: digits
         // 0612345678 is read as "06 12 34 56 78". An odd digit count leaves a lone last digit.
         return national.chunked(2).joinToString(" ")
     }
+
+    /**
+     * National form of a French number that carries its country code, or null for other digits.
+     * 33612345678, 0033612345678 and 330612345678 all become 0612345678.
+     */
+    private fun frenchNationalDigits(digits: String): String? {
+        val withCode = digits.removePrefix(INTERNATIONAL_PREFIX)
+        if (!withCode.startsWith(FRANCE_COUNTRY_CODE)) return null
+        val afterCode = withCode.removePrefix(FRANCE_COUNTRY_CODE)
+        return when {
+            afterCode.length == FRENCH_NATIONAL_LENGTH - 1 -> "0" + afterCode
+            // The national zero was kept after the country code.
+            afterCode.length == FRENCH_NATIONAL_LENGTH && afterCode.startsWith("0") -> afterCode
+            else -> null
+        }
+    }
 }
